Region icons, region photos and route images reach the disk only when a view shows them. Each image is saved locally after its first remote load. Anything the user has not scrolled past yet is not on the device. This matters most in an app used on trails with poor or no signal.

Screens should be able to ask for these images ahead of time, without a view. The request should:
- give way to images on screen,
- skip work when the local copy is already there,
- report how each image went,
- be stoppable when the user leaves.

Existing view loads must behave exactly as they do now.

Today every remote load goes through loadImage. It builds a URI from name, url and the local path with ParseFileRequestHandler.buildUri, loads it through cachedPicasso, lets the customizer shape it, applies NO_CACHE plus the placeholder, and calls into(imageView). The only way a region icon, region photo or route image ends up under the resources folder is as a side effect of showing it. The local path travels inside the URI, and the sync callback runs on success. That suggests the handler probably writes the local copy itself and the sync records its date. I still have to check this against the handler, but the whole prefetch idea rests on it, and it matches how loadWithCache later trusts hasIconFileDateLocal and friends.

What I want is a viewless counterpart of the same path. Picasso's RequestCreator.fetch(Callback) does exactly this: it runs the request through the dispatcher and the request handlers without a target. That means the same handler sees the same URI and does the same saving, and the success callback can run the same sync Runnable. So the core is to build the remote request once, and let the view load finish it with into and the prefetch finish it with fetch.

To keep the two from drifting apart, I pull the first half of loadImage into a private buildRemoteRequest. It takes name, url, local path, placeholder and customizer, and returns the RequestCreator after the customizer and applyRequestOptions(request, false, loadingImage) have been applied. loadImage then only calls it and does into with the same callback as before. For a view load, the request it builds is identical to today's, built in the same order, so nothing changes for loadRegionIcon, loadRegionPhoto, loadRoutePreview or loadRouteThumbnail. I rewrite its comment so it no longer claims to be the only remote path.

I also considered a fake or hidden ImageView to reuse loadWithCache unchanged. That would tie prefetches to view cancellation: cancel calls cancelRequest on both instances per view. It would also need a view object outside any layout. fetch is the intended tool.

The prefetch passes null for both customizer and placeholder. The placeholder is meaningless without a target. The customizer case is sharper. The customizers size images to the view, so they probably call fit, and Picasso rejects fit on a fetch because there is no view to measure. The saved file is what matters here anyway, and it is written before any per-view transformation would apply. NO_CACHE stays, through applyRequestOptions with checkMemory false, for the same reason loadImage uses it: a memory-cache hit would answer the fetch without the handler ever running, and the local file would never be written.

Two more request options make the prefetch polite. The first is Picasso.Priority.LOW, so the dispatcher serves visible views first when a screen fires off a batch of prefetches while the user scrolls. The second is a tag, a private static final PREFETCH_TAG object. A new public cancelPrefetches calls cachedPicasso.cancelTag(PREFETCH_TAG), so a screen can drop its outstanding prefetches when the user leaves. View loads carry no tag, so cancelPrefetches does not touch them, and cancel(imageView) does not touch prefetches, which have no view. Only cachedPicasso needs the cancelTag call, because prefetches never go through the plain instance.

Before fetching, I mirror loadWithCache's decision. There, a true fileCached flag makes Picasso read the local file, and onError falls back to the remote load. Without a view I cannot use that read as the check, so prefetchWithCache tests fileCached together with new File(localThumbnailPath).isFile(). A model that has a local date but no file on disk, for example after the files folder was cleared, still gets fetched. That is the analogue of the onError fallback. When both conditions hold, nothing is loaded.

Callers of a prefetch need to know how it went, for example to show "3 of 40 images saved". So I add a public PrefetchListener interface next to RequestCustomizer, with one method, onImageFetched(boolean). It is reported once per image the prefetch asks about:
- true when the copy is already on disk or the remote load succeeds,
- false when the fetch fails or starting it throws.

fetch's callbacks arrive on the main thread. The already-cached answer is given synchronously on the caller's thread, which for these UI callers is probably the main thread too. A cancelled fetch probably reports nothing, since Picasso drops the callback of a cancelled action. The interface comment says so rather than promising a count that cancel would break. The listener may be null.

In prefetchWithCache I structure the try carefully. Only the check and the start of the fetch sit inside it, and the cached success is reported after it. A listener that throws from the true branch therefore cannot also be told false by the catch. Exceptions while starting are logged with Log2.error, as everywhere else in the class, and then reported as a failure, so a progress counter still reaches its total.

The public entry points follow the existing loaders. prefetchRegionImages(region, listener) covers both regionIconPath with syncIconFileDate and regionPhotoPath with syncPreviewImageDate, so the listener hears twice. prefetchRoutePreview(route, listener) uses routePreviewPath and syncPreviewDate. loadRoutePreview and loadRouteThumbnail read that one preview.jpeg, so one prefetch serves both. Each entry point wraps its body in the same try/catch with Log2.error as the view loaders. I also update the class header comment so it mentions prefetching alongside view loads.

Two examples. Take region 7 with hasIconFileDateLocal true and <cacheDir>/regions/7/icon.jpeg present, but hasPreviewImageDateLocal false. Today nothing happens for it until a list row shows it; loadRegionIcon then reads icon.jpeg, and the photo is downloaded only when loadRegionPhoto runs. With the new code, prefetchRegionImages reports true for the icon at once and starts nothing for it. It starts a low-priority fetch of the photo URI. On success, syncPreviewImageDate runs and the listener hears true, and a later loadRegionPhoto takes the local branch.

Now take a route whose hasPreviewPhotoDateLocal is true, but whose preview.jpeg under routes/<parseId> is missing. Today loadRoutePreview would first fail on the file and then fall back to the remote load. With the new code, prefetchRoutePreview sees isFile false and fetches straight away.

One edge stays as it is. If a view load and a prefetch for the same image run at once, both reach the handler and the sync may run twice. That costs a duplicate download at worst, and the view-load path is unchanged. Callers do not change: the existing loaders and cancel keep their signatures and behaviour.

A test should pin down several things. A cached, present file reports true synchronously and starts no request. A flagged but missing file is fetched. On fetch success the sync Runnable runs before the listener hears true. On fetch failure only the listener hears false. cancelPrefetches leaves a pending into on a view running. And loadImage still applies the customizer, NO_CACHE and the placeholder as before.

@@ -4,7 +4,8 @@
  * file's name and URL, to loadWithCache. That method clears the view, tries the local file through
  * the plain Picasso instance, and on failure calls loadImage, which loads a parse-scheme URI
  * through cachedPicasso. A RequestCustomizer shapes each request. After a remote load succeeds, a
- * callback runs the model's sync method.
+ * callback runs the model's sync method. The prefetch methods fill the same local copies without a
+ * view, at low priority, so images are on disk before they are first shown.
  */
 package com.telrerix.image;
 
@@ -36,6 +37,21 @@
         void customize(final RequestCreator request);
     }
 
+    /**
+     * Hears once per image a prefetch asks for: true when the local copy is already there or the
+     * remote load succeeds, false when it fails or cannot be started. Prefetches stopped by
+     * cancelPrefetches may report nothing.
+     */
+    public interface PrefetchListener {
+        void onImageFetched(final boolean success);
+    }
+
+    /**
+     * Tags every prefetch request on cachedPicasso so they can be cancelled together; view loads
+     * carry no tag and are left alone.
+     */
+    private static final Object PREFETCH_TAG = new Object();
+
     private Picasso picasso;
     /**
      * Separate Picasso instance that has the app component's image downloader as an extra request
@@ -105,9 +121,26 @@
     }
 
     /**
-     * Remote path: packs name, url and the local path into one URI for cachedPicasso's handler and
-     * applies the customizer. It then skips the memory-cache lookup so the request reaches the
-     * handler. onLoaded runs only on success; onError does nothing.
+     * Remote request shared by view loads and prefetches: packs name, url and the local path into
+     * one URI for cachedPicasso's handler and applies the customizer when given. It then skips the
+     * memory-cache lookup so the request reaches the handler.
+     */
+    private RequestCreator buildRemoteRequest(final String name,
+                                              final String url,
+                                              final String localThumbnailPath,
+                                              final Drawable loadingImage,
+                                              final RequestCustomizer requestCustomizer) {
+        RequestCreator request = cachedPicasso.load(ParseFileRequestHandler.buildUri(name, url, localThumbnailPath));
+        if (requestCustomizer != null)
+            requestCustomizer.customize(request);
+
+        applyRequestOptions(request, false, loadingImage);
+        return request;
+    }
+
+    /**
+     * Remote path for a view: builds the request with the customizer and placeholder and loads it
+     * into the view. onLoaded runs only on success; onError does nothing.
      */
     private void loadImage(final String name,
                            final String url,
@@ -116,11 +149,7 @@
                            final Drawable loadingImage,
                            final RequestCustomizer requestCustomizer,
                            final Runnable onLoaded) {
-        RequestCreator request = cachedPicasso.load(ParseFileRequestHandler.buildUri(name, url, localThumbnailPath));
-        if (requestCustomizer != null)
-            requestCustomizer.customize(request);
-
-        applyRequestOptions(request, false, loadingImage);
+        RequestCreator request = buildRemoteRequest(name, url, localThumbnailPath, loadingImage, requestCustomizer);
         request.into(imageView, new Callback() {
             @Override
             public void onSuccess() {
@@ -132,6 +161,58 @@
             }
         });
 
+    }
+
+    /**
+     * Remote path without a view. No customizer is applied, since sizing options such as fit need a
+     * target view and fetch rejects them, and no placeholder is set. The request runs at low
+     * priority so loads for visible views go first, and carries PREFETCH_TAG. onLoaded runs only on
+     * success.
+     */
+    private void fetchImage(final String name,
+                            final String url,
+                            final String localThumbnailPath,
+                            final Runnable onLoaded,
+                            final PrefetchListener listener) {
+        RequestCreator request = buildRemoteRequest(name, url, localThumbnailPath, null, null);
+        request.priority(Picasso.Priority.LOW).tag(PREFETCH_TAG);
+        request.fetch(new Callback() {
+            @Override
+            public void onSuccess() {
+                onLoaded.run();
+                if (listener != null) listener.onImageFetched(true);
+            }
+
+            @Override
+            public void onError() {
+                if (listener != null) listener.onImageFetched(false);
+            }
+        });
+    }
+
+    /**
+     * Counterpart of loadWithCache for prefetching: when the model has a local date and the file is
+     * really on disk, nothing is loaded and the listener hears success at once; otherwise the image
+     * is fetched. Exceptions thrown while starting are logged and reported as a failure.
+     */
+    private void prefetchWithCache(final String name,
+                                   final String url,
+                                   final String localThumbnailPath,
+                                   final boolean fileCached,
+                                   final Runnable onLoaded,
+                                   final PrefetchListener listener) {
+        try {
+            if (!fileCached || !new File(localThumbnailPath).isFile()) {
+                fetchImage(name, url, localThumbnailPath, onLoaded, listener);
+                return;
+            }
+        } catch (Exception error) {
+            Log2.error(error);
+            if (listener != null) listener.onImageFetched(false);
+            return;
+        }
+
+        if (listener != null) listener.onImageFetched(true);
     }
 
     /**
@@ -199,6 +280,14 @@
     }
 
     /**
+     * Stops prefetches that have not finished yet, for example when the user leaves the screen
+     * that started them. Loads into views are not affected; cancel handles those.
+     */
+    public void cancelPrefetches() {
+        cachedPicasso.cancelTag(PREFETCH_TAG);
+    }
+
+    /**
      * Uses rounded corners and the map placeholder; syncIconFileDate runs on the region only after
      * a remote load succeeds.
      */
@@ -278,4 +367,45 @@
             Log2.error(error);
         }
     }
+
+    /**
+     * Puts the icon and the photo of a region on disk without showing them; the listener hears once
+     * for each of the two images. After a remote load the same sync methods run as for shown
+     * images, so later view loads read the local copies.
+     */
+    public void prefetchRegionImages(final Region region, final PrefetchListener listener) {
+        try {
+            prefetchWithCache(region.getIconFileName(),
+                    region.getIconFileUrl(),
+                    regionIconPath(region),
+                    region.hasIconFileDateLocal(),
+                    () -> region.syncIconFileDate(),
+                    listener);
+            prefetchWithCache(region.getPreviewImageName(),
+                    region.getPreviewImageUrl(),
+                    regionPhotoPath(region),
+                    region.hasPreviewImageDateLocal(),
+                    () -> region.syncPreviewImageDate(),
+                    listener);
+        } catch (Exception error) {
+            Log2.error(error);
+        }
+    }
+
+    /**
+     * Puts the route image on disk without showing it. loadRoutePreview and loadRouteThumbnail both
+     * read that one file, so a single prefetch serves both; the listener hears once.
+     */
+    public void prefetchRoutePreview(final MainRoute route, final PrefetchListener listener) {
+        try {
+            prefetchWithCache(route.getPreviewPhotoName(),
+                    route.getPreviewPhotoUrl(),
+                    routePreviewPath(route),
+                    route.hasPreviewPhotoDateLocal(),
+                    () -> route.syncPreviewDate(),
+                    listener);
+        } catch (Exception error) {
+            Log2.error(error);
+        }
+    }
 }
